The member calls are locked to one fixed path prefix. Each call, the avatar upload included, joins its name to a constant baked into the class. An app build that talks to a member service mounted elsewhere has no way to point these calls there. That could be a gateway under another path or a newer API version. The only way today is to copy the whole class. Callers should be able to give their own prefix when they create the DAO and have every member call use it. The existing way of creating the DAO must keep sending exactly the paths it sends now.

Right now every public method in the DAO builds its path the same way: the string constant MEMBER, "memberapi/api/member/", is concatenated with the call's own segment. Examples are "getUserInfo", "loginByPhone" and "modifyPassword". The private post helper receives that finished path and hands it straight to a new RequestBuilder together with httpConfig. uploadHeadImg does the same concatenation inline, because it keeps its builder in a local to call createHeader on it. The constant is private, static and final, so nothing about the prefix can vary per instance or be chosen by a caller.

The consequence is that the member service location is split in two. The base address presumably comes from HttpConfig. The rest of the route is hard-wired here. Anyone who needs the same calls against a service mounted under a different path cannot get them from this class. The class doc even says that apart from the constant prefix the class keeps no fields of its own, which shows the prefix was never meant to move.

What I want is a per-instance prefix, chosen at construction. The existing two-argument constructor keeps using MEMBER. I add a private final String memberPrefix field and a three-argument constructor UserDao(Context, HttpConfig, String). The two-argument one becomes this(context, config, MEMBER). The existing callers construct through UserDao::new in the logic classes, presumably against a functional interface taking a context and a config, and directly with new UserDao(context(), config) in a test. Both keep resolving to the two-argument constructor, because a constructor reference picks the overload whose arity matches. They get exactly the paths they get today.

There are other ways to do this that the code suggests. One is to read the prefix out of HttpConfig. That would mean changing a shared configuration type that other DAOs rely on, for a concern that belongs to this DAO only. Another is to keep the call sites as they are and have post strip a leading MEMBER and re-root the path onto the instance prefix. That works, but it leaves a constant at every call site that is no longer what is actually sent, and the upload would need the same trick. The cleaner shape is to make post take just the call's name and join memberPrefix to it in one place. Each public method then passes "getUserInfo", "sendCode", "bindPhone" and so on. The upload joins memberPrefix itself, since it builds its own RequestBuilder.

The prefix needs a little normalising. MEMBER ends in a slash and every name is written without a leading one. So a prefix given as "memberapi/v2/member" without the trailing slash would silently produce "memberapi/v2/memberloginByPhone". I have a small static normalizePrefix append the slash when it is missing. A null or empty prefix is not a sensible option. With an empty prefix the calls would go to bare names like "getUserInfo" off the base address, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException for those instead of sending broken requests later. The check runs after super(context, config), because Java requires the super call first. It only assigns a field, so an exception there leaves nothing half-built that anyone holds.

I am not touching leading slashes. How RequestBuilder joins a path to the base address is not something this class decides. Rewriting "/memberapi/..." could change behaviour that someone already relies on elsewhere. The constructor doc only promises the trailing slash.

For a concrete example, take login. Today it always goes to "memberapi/api/member/loginByPhone". With the new lines, new UserDao(context, config) still sends "memberapi/api/member/loginByPhone", since memberPrefix is MEMBER and the name is "loginByPhone". new UserDao(context, config, "memberapi/v2/member") sends "memberapi/v2/member/loginByPhone" after the slash is added. Passing "memberapi/v2/member/" gives the same result. The avatar upload with that prefix goes to "memberapi/v2/member/uploadHeadImg". Its file part is still named "file", and it still goes out by POSTFILE with the params' map.

Several comments become inaccurate and need mending. The class doc's last sentence says the class keeps no fields apart from the constant prefix. It now has one field, the instance's prefix, and the doc should explain where paths come from. The MEMBER doc's example of MEMBER + "loginByPhone" stays true, but MEMBER is now the default rather than the prefix, so I say so. The post helper's doc should say that its first argument is the bare name and that the prefix is joined there. I rename its parameter from path to name, since it no longer receives a full path. The comments on login and modifyPwd about loginByPhone and modifyPassword remain accurate, because those names are unchanged.

Nothing else about the requests changes. HTTP methods stay the same, the maps come from params.getMap() as before, and the result classes are the same. The set of calls is unchanged, and so is their wire format with the default constructor. Besides joining memberPrefix to the name, the post helper's body only wraps the execute call onto a continuation line to stay within the file's line width.

A test should pin down three things. The two-argument constructor still produces the "memberapi/api/member/" paths, for example for getUserInfo and uploadHeadImg. A custom prefix with and without a trailing slash yields identical paths for a posted call and for the upload. A null or empty prefix is rejected at construction with IllegalArgumentException. Asserting on paths probably requires either a mock server or a spy on the configuration that records request URLs; which of those the test setup supports still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the member calls under one prefix and parses each answer into its own result type. Every
  * call but the avatar upload goes through the private post helper, which posts the params' map and
  * parses the answer into the class it is given. The upload builds its own RequestBuilder, because
- * it uses that same builder to attach the file, and sends by POSTFILE. Apart from the constant
- * prefix, the class keeps no fields of its own.
+ * it uses that same builder to attach the file, and sends by POSTFILE. Every path is the call's
+ * name joined to the member prefix, which is MEMBER unless another is given to the constructor;
+ * that prefix is the only field the class keeps of its own.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -35,21 +36,46 @@
 public class UserDao extends BaseDao {
 
     /**
-     * Prefix joined to each path, e.g. MEMBER + "loginByPhone" gives
+     * Default prefix joined to each call's name, e.g. MEMBER + "loginByPhone" gives
      * "memberapi/api/member/loginByPhone".
      */
     private static final String MEMBER = "memberapi/api/member/";
 
+    /**
+     * Prefix this instance joins to each call's name; MEMBER for the two-argument constructor,
+     * always ending in a slash.
+     */
+    private final String memberPrefix;
+
     public UserDao(Context context, HttpConfig config) {
+        this(context, config, MEMBER);
+    }
+
+    /**
+     * Sends every member call, the avatar upload included, under memberPrefix instead of MEMBER,
+     * for a member service that is mounted under another path. A missing trailing slash is
+     * added, so "memberapi/v2/member" and "memberapi/v2/member/" act alike.
+     *
+     * @throws IllegalArgumentException if memberPrefix is null or empty
+     */
+    public UserDao(Context context, HttpConfig config, String memberPrefix) {
         super(context, config);
+        this.memberPrefix = normalizePrefix(memberPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("memberPrefix must not be empty");
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public UserInfoBean getUserInfo(UserInfoParams params) {
-        return post(MEMBER + "getUserInfo", UserInfoBean.class, params);
+        return post("getUserInfo", UserInfoBean.class, params);
     }
 
     public CommonResponse sendCode(SendCodeParams params) {
-        return post(MEMBER + "sendCode", CommonResponse.class, params);
+        return post("sendCode", CommonResponse.class, params);
     }
 
     /**
@@ -57,36 +83,36 @@
      * getUserInfo gives, so both can be handled alike.
      */
     public UserInfoBean login(LoginParams params) {
-        return post(MEMBER + "loginByPhone", UserInfoBean.class, params);
+        return post("loginByPhone", UserInfoBean.class, params);
     }
 
     public IsNeedMergeResult isNeedMerge(IsNeedMergeParams params) {
-        return post(MEMBER + "isNeedMerge", IsNeedMergeResult.class, params);
+        return post("isNeedMerge", IsNeedMergeResult.class, params);
     }
 
     public BindPhoneResult bindPhone(BindPhoneParams params) {
-        return post(MEMBER + "bindPhone", BindPhoneResult.class, params);
+        return post("bindPhone", BindPhoneResult.class, params);
     }
 
     public CommonResponse changePhone(ChangePhoneParams params) {
-        return post(MEMBER + "changePhone", CommonResponse.class, params);
+        return post("changePhone", CommonResponse.class, params);
     }
 
     public CommonResponse modifyUserInfo(ModifyUserInfoParams params) {
-        return post(MEMBER + "modifyUserInfo", CommonResponse.class, params);
+        return post("modifyUserInfo", CommonResponse.class, params);
     }
 
     /**
      * The path is modifyPassword, though the method is named modifyPwd.
      */
     public CommonResponse modifyPwd(ModifyPwdParams params) {
-        return post(MEMBER + "modifyPassword", CommonResponse.class, params);
+        return post("modifyPassword", CommonResponse.class, params);
     }
 
     public UploadHeadImgResult uploadHeadImg(UploadHeadImgParams params) {
         // Kept in a local because createHeader is called on this same builder to make the file
         // part.
-        RequestBuilder builder = new RequestBuilder(MEMBER + "uploadHeadImg", httpConfig);
+        RequestBuilder builder = new RequestBuilder(memberPrefix + "uploadHeadImg", httpConfig);
         // POSTFILE sends the params' map together with the file from params under the name "file".
         return builder.execute(UploadHeadImgResult.class, HttpMethod.POSTFILE, params.getMap(),
                 builder.createHeader("file", params.getFile()));
@@ -94,9 +120,11 @@
 
     /**
      * The bound on T lets each caller get its own CommonResponse subtype without a cast; this
-     * helper always sends a POST and never a file.
+     * helper always sends a POST and never a file. The name is the call's own path segment, such
+     * as "getUserInfo"; the instance's member prefix is put in front of it here.
      */
-    private <T extends CommonResponse> T post(String path, Class<T> type, BaseParam params) {
-        return new RequestBuilder(path, httpConfig).execute(type, HttpMethod.POST, params.getMap());
+    private <T extends CommonResponse> T post(String name, Class<T> type, BaseParam params) {
+        return new RequestBuilder(memberPrefix + name, httpConfig)
+                .execute(type, HttpMethod.POST, params.getMap());
     }
 }
